The connect button reports a peer as connected as soon as it is chosen or an ACL link appears, before the RFCOMM connection exists. If that connection fails, the button keeps the device name and the online icon and stays disabled, and the mirror button stays enabled. A later scan also treats the dead attempt as a live link: no device list appears, and choosing the same device again does nothing. The button should show that a connection is in progress, then show the device name once connected. After a failure it should go back to the connect label so the user can try again.

Today the label and the button state are decided at the moment of intent, not by the outcome. In the device-selection callback, the button text becomes `selection.device.getName()` and the button is disabled before `ConnectThread` is even created. In the ACL_CONNECTED branch, the button shows `device.getName()` for any ACL link, whether or not an RFCOMM socket ever follows. `setConnectButtonText` treats any text other than the four status labels as a device name. So this text brings the online icon and enables `req_mirror_btn`.

`ConnectThread.run` shows the cost of that. When `socket.connect()` throws, the thread closes the socket and returns quietly. Nothing resets the label, so the UI keeps saying a peer is online while no `ConnectedThread` exists and `write()` sends nothing. The connect button stays disabled, and the only way back is an ACL disconnect broadcast.

The DISCOVERY_FINISHED branch makes it worse. It asks `connectThread.getDevice()`, and its comment says a non-null result means a connection is in place. But `getDevice` returns `socket.getRemoteDevice()` whenever the socket object was created, including after a failed or closed connect. After a failure, the next finished scan puts the dead device's name back on the button, disables it, and skips the device dialog. The selection callback has the same blind spot. If the user picks the device whose attempt just failed, the addresses compare equal and the callback returns without starting anything.

`connectingText` and `connectedText` are loaded in the constructor and recognised by `setConnectButtonText`, but nothing ever displays them. The offline icon and disabled mirror button that come with a status label are exactly right while a link is still being set up. So I want `connectingText` shown during a connect attempt, and the device name only once the socket is up.

To do that, `ConnectThread` needs to know where it stands. A null check on the static field and a non-null `getDevice()` cannot express "created but failed". I will give each `ConnectThread` a volatile `linkState` with four values: connecting, connected, failed and closed. The values are static constants on the outer class. Two queries go with it: `isConnected()` and `isActive()`, where active means connecting or connected. There is also a small `showStatus()` that puts either the device name or `connectingText` on the button and disables it. That one helper serves the selection callback, the ACL branch and the discovery branch alike.

I considered simply resetting the label in the catch block of `run` and leaving everything else alone. That fixes the stuck button, but not the scan that skips the dialog or the reselection that is ignored. Both still rely on `getDevice()`, which cannot tell a failed socket from a working one. Another option is to null the static `connectThread` from inside the failing thread. That reaches into shared state from a background thread, and it races with the selection callback replacing it. A state flag owned by the thread itself avoids both problems.

The state changes must not interleave with `close()`. Suppose the selection callback replaces a thread while that thread is failing: the old thread must not post the connect label over the new attempt's connecting label. Suppose instead `close()` lands just as `connect()` returns successfully. The existing code would then start a `ConnectedThread` on a closed socket, and that reader's `IOException` finishes the activity. So `close()` sets the closed state first, while holding the thread's lock. The success and failure paths then check that state and change it inside `synchronized (this)`, and they post their UI updates inside the same block. A closed thread touches neither the label nor the reader.

The constructor leaves `socket` null when `createRfcommSocketToServiceRecord` throws. `run` then dereferences it at once. With this feature such an attempt counts as failed: it restores the connect label instead of dying with a null pointer on a background thread.

Now the branches. The selection callback disables the button and runs its equality check only against an active thread. If the chosen device matches an active thread, or the active thread's device has no address, the existing link is kept and `showStatus()` reflects it. Otherwise the old thread is closed, the label becomes `connectingText`, and a fresh thread starts. A failed attempt to the same device is therefore retried. In the ACL_CONNECTED branch, a new outgoing thread starts when the static is null or no longer active, after closing the failed one. The label then follows whatever thread is current. In the discovery branch, only an active thread counts as a link in place. When one exists, its status stays on the button and no dialog appears. This matters because `run` cancels discovery itself, which can end a scan in the middle of a connect. Otherwise the connect label returns and the dialog opens.

Here is an example. The user selects "Tab" and Tab is not listening. Today the button reads "Tab", the icon is online, the mirror button is enabled, and the connect button stays disabled. A later finished scan shows "Tab" again with no dialog, and choosing Tab from any dialog does nothing. With the change, the button reads `connectingText` with the offline icon and a disabled mirror button. When `connect()` throws, it switches to `connectText` and the button is enabled again. The next scan opens the dialog, and picking Tab starts a new attempt because the old thread reports failed.

A second example is a successful connection to the same device. Today the name appears the moment it is chosen. Now `connectingText` shows for the duration of `connect()`, and then "Tab" with the online icon. That matches the moment `write()` actually starts to deliver bytes.

Some behaviour deliberately stays. `write()` still forwards to any non-null `connectThread`. The ACL_DISCONNECTED branch still closes the thread, resets the label and clears the static. The inner `write` already does nothing without a `ConnectedThread`. The comment on the static field needs rewording, because the receiver no longer treats a non-null value as the peer link. So does the comment in `run` about failure, which now also restores the label. `getDevice()` keeps its meaning, so its javadoc stays true.

Some races remain. The discovery branch reads the state and then posts. A connect that completes in between could be followed by a stale connecting label, but the window is a single volatile read. `device.getName()` is passed to the label exactly as the existing branches already do.

A test should pin down several things: that the label is `connectingText` between selection and `connect()` returning, that it becomes `connectText` with the button enabled after a failed connect, and that a finished scan after a failure shows the dialog. It should also cover that reselecting the failed device starts a new `ConnectThread`, and that closing a thread in the middle of a connect leaves the label of its replacement untouched.

@@ -69,10 +69,20 @@
     static AcceptThread acceptThread;
 
     /**
-     * Static outgoing connection shared by all instances; write() and the receiver treat a
-     * non-null value as the current peer link.
+     * Static outgoing connection shared by all instances; write() forwards to any non-null value,
+     * while the receiver and the device selection look at its link state to decide whether a peer
+     * is connected, still connecting, or has to be chosen again.
      */
     static ConnectThread connectThread;
+
+    /**
+     * Link states of a ConnectThread. A thread starts as connecting and ends as connected, failed
+     * or closed; only connecting and connected count as active.
+     */
+    static final int CONNECT_STATE_CONNECTING = 0;
+    static final int CONNECT_STATE_CONNECTED = 1;
+    static final int CONNECT_STATE_FAILED = 2;
+    static final int CONNECT_STATE_CLOSED = 3;
     String lastAddress = null;
     String lastDeviceName = null;
     String lastStatus = null;
@@ -164,16 +174,15 @@
                 if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     setConnectButtonEnabled(true);
                     BluetoothDevice device = null;
-                    // getDevice returns the socket's remote device, so a non-null result means a
-                    // connection is already in place, and its name is kept on the button.
-                    if(connectThread != null) {
+                    // Only a link that is connected or still connecting counts as in place, and
+                    // its status stays on the button; ConnectThread cancels discovery itself, so
+                    // a scan can end while it connects. After a failed attempt the device list is
+                    // offered again.
+                    if(connectThread != null && connectThread.isActive()) {
                         device = connectThread.getDevice();
-                        if(device != null) {
-                            setConnectButtonText(device.getName());
-                            setConnectButtonEnabled(false);
-                        }else {
-                            setConnectButtonText(connectText);
-                        }
+                    }
+                    if(device != null) {
+                        connectThread.showStatus();
                     }else {
                         setConnectButtonText(connectText);
                     }
@@ -210,15 +219,16 @@
 
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
 
-                    setConnectButtonText(device.getName());
-                    setConnectButtonEnabled(false);
-
                     // An incoming link also triggers an outgoing RFCOMM connection to the same
-                    // device, unless one is already in progress.
-                    if(connectThread == null) {
+                    // device, unless one is already connecting or connected; a failed attempt is
+                    // replaced. The button shows the current link's status, so it reads
+                    // connecting until the RFCOMM socket is up.
+                    if(connectThread == null || !connectThread.isActive()) {
+                        if(connectThread != null) connectThread.close();
                         connectThread = new ConnectThread(device);
                         connectThread.start();
                     }
+                    connectThread.showStatus();
                 }
 
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -287,21 +297,30 @@
                 return false;
             }
 
-            setConnectButtonText(selection.device.getName());
             setConnectButtonEnabled(false);
 
             boolean equal = false;
-            if(connectThread != null && connectThread.getDevice() != null) {
+            // Only a link that is connected or still connecting is kept; a failed attempt to the
+            // same device is replaced by a fresh one.
+            if(connectThread != null && connectThread.isActive() && connectThread.getDevice() != null) {
                 // With no address to compare, the existing connection is left untouched and no new
-                // one is made.
-                if(connectThread.getDevice().getAddress() == null)return false;
+                // one is made; the button then shows that connection's status.
+                if(connectThread.getDevice().getAddress() == null) {
+                    connectThread.showStatus();
+                    return false;
+                }
                 equal  = connectThread.getDevice().getAddress().equals(selection.device.getAddress());
             }
 
-            if(equal)return false;
+            if(equal) {
+                connectThread.showStatus();
+                return false;
+            }
             if(connectThread != null)
                 connectThread.close();
 
+            // The device name replaces this label only once the new socket has connected.
+            setConnectButtonText(connectingText);
             connectThread = new ConnectThread(selection.device);
             connectThread.start();
 
@@ -568,6 +587,11 @@
         ConnectedThread connectedThread = null;
         private final BluetoothDevice device;
         private final BluetoothSocket socket;
+        /**
+         * One of the CONNECT_STATE_ values. close() and the end of run() change it under this
+         * thread's lock, so a closed thread never starts a reader or touches the button.
+         */
+        private volatile int linkState = CONNECT_STATE_CONNECTING;
 
         public ConnectThread(BluetoothDevice device) {
             BluetoothSocket tmp = null;
@@ -587,9 +611,16 @@
             // connect.
             adapter.cancelDiscovery();
 
-            try {
-                // Blocks until connected or failed; on failure the socket is closed and the thread
-                // ends without a ConnectedThread, so write() sends nothing.
+            // A socket that could not be created counts as a failed attempt.
+            if(socket == null) {
+                onConnectFailed();
+                return;
+            }
+
+            try {
+                // Blocks until connected or failed; on failure the socket is closed, the button
+                // returns to the connect label and the thread ends without a ConnectedThread, so
+                // write() sends nothing.
                 socket.connect();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -598,17 +629,40 @@
                 } catch (IOException ex2) {
                     ex2.printStackTrace();
                 }
+                onConnectFailed();
                 return;
             }
 
-            if (connectedThread != null) connectedThread.close();
-
-            connectedThread = null;
-            connectedThread = new ConnectedThread(socket, "ConnectThread");
-            connectedThread.start();
+            synchronized (this) {
+                // close() may have run while connect() was returning; the socket is then already
+                // closed, so no reader is started and the button is left to the caller of close().
+                if(linkState == CONNECT_STATE_CLOSED) return;
+
+                if (connectedThread != null) connectedThread.close();
+
+                connectedThread = null;
+                connectedThread = new ConnectedThread(socket, "ConnectThread");
+                connectedThread.start();
+                linkState = CONNECT_STATE_CONNECTED;
+
+                setConnectButtonText(device.getName());
+                setConnectButtonEnabled(false);
+            }
+        }
+
+        /**
+         * Marks the attempt as failed and lets the user connect again, unless close() already
+         * ended this thread and someone else owns the button.
+         */
+        private synchronized void onConnectFailed() {
+            if(linkState == CONNECT_STATE_CLOSED) return;
+            linkState = CONNECT_STATE_FAILED;
+            setConnectButtonText(connectText);
+            setConnectButtonEnabled(true);
         }
 
         public synchronized void close() {
+            linkState = CONNECT_STATE_CLOSED;
             try {
                 socket.close();
             } catch (IOException ex) {
@@ -629,6 +683,34 @@
         public synchronized BluetoothDevice getDevice() {
             if(socket == null) return null;
             return socket.getRemoteDevice();
+        }
+
+        /**
+         * True once the socket has connected and its ConnectedThread runs, until close().
+         */
+        public boolean isConnected() {
+            return linkState == CONNECT_STATE_CONNECTED;
+        }
+
+        /**
+         * True while connecting or connected; false after a failed attempt or close().
+         */
+        public boolean isActive() {
+            return linkState == CONNECT_STATE_CONNECTING || linkState == CONNECT_STATE_CONNECTED;
+        }
+
+        /**
+         * Puts this link's status on the disabled connect button: the device name once connected,
+         * the connecting label before that.
+         */
+        public void showStatus() {
+            BluetoothDevice remote = getDevice();
+            if(isConnected() && remote != null) {
+                setConnectButtonText(remote.getName());
+            }else {
+                setConnectButtonText(connectingText);
+            }
+            setConnectButtonEnabled(false);
         }
     }
 
